When a zone has a device type served by a plugin, its label can lose its icon, or the list can crash. This happens if the plugin is no longer installed or its logo image cannot be loaded. Such labels should keep the generic device icon instead.

For any type outside the fixed table, `setView` starts with the generic `devices_others_lable` drawable. It then scans `getPlugIdAndTypeMap()` for a plugin whose registered type equals the item. On a match it immediately calls `getPluginMap().get(i.intValue()).getLogoAbsolutePath(...)`. If the type map still holds an id whose plugin is gone, that lookup probably returns null and binding the row throws. Even when the plugin exists, the code puts whatever `ImageMap.Instance.getDrawable` returns into the `StateListDrawable` without checking it. A missing logo file or a null `pluginsDir` (which would build a path starting with "null") probably yields a null drawable. A state list with nothing usable still replaces the generic icon, so the label ends up with a blank icon area.

I skip a matching entry when its plugin is missing, and also when its normal logo fails to load. In both cases `drawable` keeps the generic icon, or the icon from an earlier usable match. If only the pressed image is missing, I reuse the logo for the pressed state rather than drop the plugin. The logo is the essential image, and losing only the press feedback is acceptable. I prefer `continue` over restructuring the loop because it keeps the existing rule that the last match in key order wins. That rule now applies to the last usable match. The comment above the loop has to say this.

To check the result before building anything, I load both drawables before creating the `StateListDrawable`. The states and their order stay as they are. Fixed-table types and the bounds logic further down are untouched, because every path still leaves a non-null `drawable`.

Take plugin 7 registered for type "X". If plugin 7 is not in the plugin map, the row currently fails at the logo lookup. After the change it shows `devices_others_lable`. If plugin 7 exists but its logo cannot be loaded, the label currently shows no icon. After the change it shows the generic icon. If only pluginsDir/7/images/X_AN.png is missing, pressing the label shows the logo. A test should cover these three cases and confirm that a fully valid plugin still gets both states.

@@ -177,8 +177,9 @@
           drawable = SkinCompatResources.getDrawable(context, R.drawable.devices_smart_door_lable);
           break;
         default:
-          // The generic icon holds unless a plugin's registered type equals the item. The loop
-          // does not stop on a match, so the last matching plugin in key order wins.
+          // The generic icon holds unless a plugin's registered type equals the item and that
+          // plugin is still installed with a loadable logo. The loop does not stop on a match, so
+          // the last usable matching plugin in key order wins.
           drawable = SkinCompatResources.getDrawable(context, R.drawable.devices_others_lable);
           for (Integer i : PluginManager.getInstance().getPlugIdAndTypeMap().keySet()) {
             if (    PluginManager
@@ -186,6 +187,10 @@
                     .getPlugIdAndTypeMap()
                     .get(i)
                     .equals(item) ) {
+              if (PluginManager.getInstance().getPluginMap().get(i.intValue()) == null) {
+                // The type is still registered but its plugin is gone; keep the current icon.
+                continue;
+              }
               // The pressed image is read from the plugin's own folder under the stored plugins
               // directory. For example, plugin 7 and type "X" give pluginsDir/7/images/X_AN.png.
               String iconName = item + "_AN.png";
@@ -204,15 +209,23 @@
                       + File.separator
                       + iconName;
 
+              Drawable drawable_normal = ImageMap.Instance.getDrawable(context, iconPath);
+              if (drawable_normal == null) {
+                // Without a logo the label would show no icon at all; keep the current one.
+                continue;
+              }
+              Drawable drawable_pressed = ImageMap.Instance.getDrawable(context, innerPath);
+              if (drawable_pressed == null) {
+                // A missing pressed image, or no stored plugins directory, reuses the logo.
+                drawable_pressed = drawable_normal;
+              }
               StateListDrawable stateListDrawable = new StateListDrawable();
-              Drawable drawable_normal = ImageMap.Instance.getDrawable(context, iconPath);
               // The normal image applies when the view is enabled, not selected and not pressed.
               // The pressed image applies when it is enabled and pressed.
               stateListDrawable.addState(
                       new int[]{android.R.attr.state_enabled, -android.R.attr.state_selected, -android.R.attr.state_pressed},
                       drawable_normal
               );
-              Drawable drawable_pressed = ImageMap.Instance.getDrawable(context, innerPath);
               stateListDrawable.addState(
                       new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
                       drawable_pressed
